The configuration tests repeat the same setup steps in several places. Putting text into a field on the event thread takes a four-line block each time, and a temporary folder takes two or three lines to name and create. The two checkboxes for the settings file and the client database are ticked one by one in both the export and import windows. Config files are deleted through a long path expression, and label reads on the main window need an inline cast. The tests should read as short scenarios, with exactly the same steps, messages and assertions as today.

Most of the test class is setup and window interaction, not checks. The same low-level moves come back several times with only one value changed. The management-window test fills the received-files path field twice. Each time it wraps `chemin.setText(...)` in a `surEdt` lambda that returns null, once with the absolute path of "absent" and once with the real folder. That is eight lines of ceremony for two field entries. The export/import test and the management test also build folders in two different ways. One is `new File("export").getAbsoluteFile()` followed by a separate `mkdirs()`. The other is `new File("recus").getAbsolutePath()` followed by `new File(sDossier).mkdirs()`.

The export/import scenario has more of this. It ticks "Configuration du logiciel" and "Configuration des clients" one after the other in the export window and again in the import window. It empties the configuration by building `new File(new AppPaths().getConfigDirectory(true), ...)` twice, changing only the file name. At the end it reads the two server labels through `surEdt(((JLabel) champ(ecran, ...))::getText)`, where the cast and method reference are repeated around each name. None of this is wrong. It just makes the scenario hard to follow, and it invites small drift, such as one folder being created and another not.

I want private static helpers at the bottom of the class, each named after what the scenario does. `saisir` takes a field and a text and sets it on the event thread. `dossierCree` takes a folder name, creates the folder under the work directory if needed, and returns it as an absolute `File`. `cocherLesDeuxFichiers` clicks both file checkboxes in a given window. `supprimerDeLaConfiguration` deletes one file from the configuration directory. `texteDuLabel` reads a named label of a window on the event thread.

I prefer small helpers to a bigger abstraction, such as a single "export then import" routine. The export and import halves differ on purpose. The import is first tried against the empty folder, and the test checks the refusal message, that the window stays open, and that the client count is 0. A routine covering the whole round trip would hide those intermediate checks or need flags to keep them. Helpers at the level of "tick both boxes" keep every assertion in the test body, in the same order.

Behaviour must stay the same. For the management test, `dossierCree("recus").getPath()` returns the path of `new File("recus").getAbsoluteFile()`, which is the same string that `getAbsolutePath()` gave before. So the later `assertEquals(sDossier, c.getReceivedFilesPath(false))` compares against an unchanged value. The folder still exists before "Enregistrer" is clicked the second time, so the existing comment stays true. I move it just above the line that now both names and creates the folder. The "absent" path must not go through `dossierCree`, because the refusal depends on that folder not existing. It keeps its plain `new File("absent").getAbsolutePath()` and only goes through `saisir`.

For the export/import test, `export` and `vide` stay absolute `File` objects that exist before either window opens, as now. `vide` still holds no "configuration.ms", so the message "Le fichier configuration.ms est absent du répertoire choisi." is still expected. The deletions still run in the same order, settings file first and then client database, between the export window closing and the import window opening. The two comments around them stay, because they still describe what happens.

The helpers that go through `surEdt` or `cliquer` declare `throws Exception`. The test methods that call them already declare it, and `surEdt` and `cliquer` are called there without any handling, so they probably throw checked exceptions. `texteDuLabel` takes a `Window`, because `champ` is already called with a `Window` in this file. `MinorityScreen`, as the value returned by `fenetre(MinorityScreen.class)`, is probably a frame and so a `Window`. Inside, the helper keeps the original `(JLabel)` cast and `::getText` reference, so the value compared is the same text. The `JLabel` and `JTextField` imports are still used, by the helpers and by the `chemin` declaration.

Take the port label as an example. Today the test evaluates `surEdt(((JLabel) champ(ecran, "jLabelPortServeur"))::getText)` and expects "5555" after the import. After the change it evaluates `texteDuLabel(ecran, "jLabelPortServeur")`, which runs the same expression inside the helper, and still expects "5555". The IP label is read the same way and still expects "127.0.0.1". For the first field entry, the test today runs a `surEdt` lambda that sets `new File("absent").getAbsolutePath()` and returns null. Afterwards `saisir(chemin, new File("absent").getAbsolutePath())` runs the same lambda inside the helper, and the refusal message and the empty link history are checked exactly as before.

Nothing outside this class depends on these tests. The helpers are private, so no other test can come to rely on them. Shared UI helpers such as `cliquer`, `champ` and `repondre` come from `OutilsIhm` through the static import and stay untouched. The helpers could arguably move there. For now they serve only this scenario's vocabulary, such as the two configuration checkboxes, so keeping them local is the narrower choice.

No assertion is dropped, reordered or loosened. Every message text, expected value and wait condition stays as it stands. The defaults test and the message and name rules test do not use any of these patterns, so they remain as they are.

@@ -76,23 +76,16 @@
 			cliquer(w, sCase);
 		}
 		JTextField chemin = champ(w, "jTextFieldCheminFichiersRecus");
-		surEdt(() -> {
-			chemin.setText(new File("absent").getAbsolutePath());
-			return null;
-		});
+		saisir(chemin, new File("absent").getAbsolutePath());
 		cliquer(w, "Enregistrer");
 		// A missing folder is refused with a message and nothing is saved, as the still empty link
 		// history shows.
 		assertEquals("Le chemin sélectionné pour le stockage des fichiers reçus n'est pas correct.", repondre(JOptionPane.OK_OPTION));
 		assertEquals("", new Configuration().getLinkHistory());
 
-		String sDossier = new File("recus").getAbsolutePath();
 		// The folder must exist before the window accepts it.
-		new File(sDossier).mkdirs();
-		surEdt(() -> {
-			chemin.setText(sDossier);
-			return null;
-		});
+		String sDossier = dossierCree("recus").getPath();
+		saisir(chemin, sDossier);
 		cliquer(w, "Enregistrer");
 		attendre("fermeture", () -> !surEdt(w::isShowing));
 		Configuration c = new Configuration();
@@ -111,31 +104,27 @@
 		// Port 5555 is a value the import can later be recognised by on the main window.
 		DemarrageTest.configurerServeur(5555);
 		new ComputerRepository().save(new Ordinateur("Exporté", "127.0.0.9", 4321));
-		File export = new File("export").getAbsoluteFile();
-		File vide = new File("vide").getAbsoluteFile();
-		export.mkdirs();
-		vide.mkdirs();
+		File export = dossierCree("export");
+		File vide = dossierCree("vide");
 
 		lancer(Configuration_Exporter::new);
 		Window w = fenetre("MinorityScreen - Exporter la configuration");
 		cliquer(w, "Exporter");
 		// Exporting with no file ticked only warns; the window stays open.
 		assertEquals("Veuillez sélectionner les fichiers à exporter.", repondre(JOptionPane.OK_OPTION));
-		cliquer(w, "Configuration du logiciel");
-		cliquer(w, "Configuration des clients");
+		cocherLesDeuxFichiers(w);
 		cliquer(w, "Exporter");
 		choisirRepertoire(export);
 		attendre("export fermé", () -> !surEdt(w::isShowing));
 
 		// Configuration neuve
-		new File(new AppPaths().getConfigDirectory(true), "configuration.ms").delete();
+		supprimerDeLaConfiguration("configuration.ms");
 		// With both the settings file and the client database removed, the import targets an empty
 		// configuration.
-		new File(new AppPaths().getConfigDirectory(true), "configurationClients.db").delete();
+		supprimerDeLaConfiguration("configurationClients.db");
 		lancer(Configuration_Importer::new);
 		Window i = fenetre("MinorityScreen - Importer la configuration");
-		cliquer(i, "Configuration du logiciel");
-		cliquer(i, "Configuration des clients");
+		cocherLesDeuxFichiers(i);
 		cliquer(i, "Importer");
 		choisirRepertoire(vide);
 		// Importing from the empty folder is refused, the window stays open and no client has been
@@ -154,8 +143,8 @@
 		MinorityScreen ecran = fenetre(MinorityScreen.class);
 		// The IP and port set before the export reappear after the import, showing the settings
 		// file made the round trip.
-		assertEquals("127.0.0.1", surEdt(((JLabel) champ(ecran, "jLabelIPServeur"))::getText));
-		assertEquals("5555", surEdt(((JLabel) champ(ecran, "jLabelPortServeur"))::getText));
+		assertEquals("127.0.0.1", texteDuLabel(ecran, "jLabelIPServeur"));
+		assertEquals("5555", texteDuLabel(ecran, "jLabelPortServeur"));
 	}
 
 	@Test
@@ -192,4 +181,35 @@
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
 	}
+
+	/** Puts the text into the field on the event thread. */
+	private static void saisir(JTextField champ, String sTexte) throws Exception {
+		surEdt(() -> {
+			champ.setText(sTexte);
+			return null;
+		});
+	}
+
+	/** Creates the folder under the work directory if needed and returns it in absolute form. */
+	private static File dossierCree(String sNom) {
+		File f = new File(sNom).getAbsoluteFile();
+		f.mkdirs();
+		return f;
+	}
+
+	/** Ticks both the settings file and the client database in an export or import window. */
+	private static void cocherLesDeuxFichiers(Window w) throws Exception {
+		cliquer(w, "Configuration du logiciel");
+		cliquer(w, "Configuration des clients");
+	}
+
+	/** Deletes one file from the configuration directory. */
+	private static void supprimerDeLaConfiguration(String sNom) {
+		new File(new AppPaths().getConfigDirectory(true), sNom).delete();
+	}
+
+	/** Reads the text of a named label of the window on the event thread. */
+	private static String texteDuLabel(Window w, String sNom) throws Exception {
+		return surEdt(((JLabel) champ(w, sNom))::getText);
+	}
 }
